The rule that picks a practice date (warm-up first, then exercise prescription, then relaxation) is spelled out separately in each of the three methods that need it, padded with placeholder nulls and tests that can never fail. Anyone who changes the order or adds a section has to make the same change three times, and a missed copy would let a day log and its prescription record disagree about their date. The rule should be stated once and followed everywhere. Every method must keep its signature and give the same dates, course ids and schedule ids as today.

The job here is small: given a prescription record or a day log, decide which date counts as its practice date. The rule is a priority order over three sections: warm-up, exercise prescription, relaxation. Today that rule exists three times, in getPrescriptionPracticeDate, fillDayLogFromSchedule and fillPracticeDate. Each copy starts from a null string, tests whether it is empty, asks getFirstPracticeDate about one section, and repeats for the next two.

The copies agree at the moment, so nothing gives a wrong result. The trouble is what happens when they stop agreeing. DayLogDbAdapter takes a date from getPrescriptionPracticeDate and formats it, and it also calls fillPracticeDate on day logs with the same kind of record. If the order changed in one of those methods and not the other, the formatted date and the date in the log could come from different sections of one record. Nothing in the code would point at the mismatch.

The copies are also harder to read than the rule deserves. In each of them the first test asks whether a string that was set to null on the line above is empty, which is always true. fillDayLogFromSchedule is the heaviest, because each section carries its own nested test and its own pair of setters for ucourseid and scheduleid. I have to compare three nearly identical blocks to convince myself that the ids and the date always come from the same section.

What the three methods share is really the choice of a section, not the choice of a date. Once I know the section, getFirstPracticeDate gives the date, and the section itself gives the ids. So the single statement of the rule should return the section. I add a private choosePracticeSection that takes the three sections in order and returns the one to use, with a small hasPracticeDate beside it that says whether a section yields a non-empty date.

A helper returning only the date would be the more obvious step, but it would not serve fillDayLogFromSchedule. That method would still need to find out which section the date came from, and the three blocks would survive there in some form. An enum of sections with a getter per constant would also hold the order in one place, yet it needs accessors for two different holder types and ends up longer than the code it replaces. Three plain parameters are enough for three sections.

The last section needs care. In the present getPrescriptionPracticeDate, whatever getFirstPracticeDate says about relaxation is returned as it is, even when it is null or an empty string. If the new helper returned null whenever no section has a date, an empty string from relaxation would turn into null on the way out. DayLogDbAdapter hands this result straight to DateUtils.parseDateTime, and I do not want to assume that it treats null and an empty string alike. So the helper checks warm-up and exercise, and otherwise returns relaxation unconditionally.

That means the returned section can be null or have no date, and the helper's comment has to say so. It is harmless for the callers, because getFirstPracticeDate already answers null for a null record. In fillDayLogFromSchedule the existing guard on an empty practiceDate stays ahead of any use of the section. After that guard the section cannot be null, since a null section would have given a null date and returned early.

With that in place, getPrescriptionPracticeDate becomes a choice of section followed by a read of its date. fillPracticeDate does not even need the helper: its three blocks resolve the schedule's date exactly as getPrescriptionPracticeDate does for the same type, so it can call that method. The comparison with the log's own date is a separate concern, and it stays as it is, including the rule that an earlier date replaces a later one.

Take a day log whose warm-up list holds one entry with a null date, whose exercise prescription has a first entry reading 2020-05-02 09:00:00 and a second reading 2020-05-01 09:00:00, and whose relaxation has its own date. The present code gets null from warm-up, moves to exercise, takes 2020-05-02 09:00:00, copies the exercise ids and skips relaxation. Under the new code hasPracticeDate is false for warm-up and true for exercise, so the exercise section is chosen and the log receives the same date and the same two ids. The earlier second entry is ignored both ways, because first means list position.

Now take a prescription record with null warm-up and null exercise sections, and a relaxation entry whose date prints as an empty string. Today getPrescriptionPracticeDate returns that empty string. With the new helper both earlier checks are false, relaxation comes back, and getFirstPracticeDate gives the same empty string. If the same three sections sit on a day log, fillDayLogFromSchedule returns before touching the date or the ids, as it does now.

getFirstPracticeDate sits underneath all of this and has the same habit of a placeholder variable, so I restate it in the same spirit. The loop can return the first non-null date directly and fall through to null at the end. The separate test for a list of size zero then adds nothing, because a loop over an empty list also reaches that final null. A null list still needs its own test, since iterating over it would throw. The position rule does not change.

Two details of evaluation do shift. All three section getters are now called up front, where today a later one is called only if the earlier sections gave no date. They are probably plain accessors, so this should not be noticeable. The chosen section may also be scanned twice, once to test it and once to read it. The scan stops at the first dated entry, so I prefer that small repetition to a result object carrying both section and date.

There is one typing point to check when building. The new code reads ucourseid and scheduleid through UserPracticeRecordRegBody, the type that getFirstPracticeDate accepts, rather than directly from each log getter. Those accessors are probably declared on that type, since every section is already passed to it as a practice record. The comments that describe the order in each method also need rewording, so that they point to the shared rule instead of restating it.

A test should pin down the order itself: for each of the three public methods, a case where only warm-up has a date, one where only exercise has it, one where only relaxation has it, and one where all three do. For fillDayLogFromSchedule each case should check the ids together with the date, and a case with no dates should show that an existing date and ids survive. For getPrescriptionPracticeDate I would add the empty string from relaxation, because that is the result a later simplification would most easily lose. For fillPracticeDate, a log holding an earlier date should keep it.

@@ -3,7 +3,7 @@
  * fixed order: warm-up, then exercise prescription, then relaxation. For each section,
  * getFirstPracticeDate returns the first non-null date in its Borg list. The other methods return
  * that date or copy it into a DayLogData. fillPracticeDate only replaces a log's date with an
- * earlier one.
+ * earlier one. The section order is written once, in choosePracticeSection.
  */
 package com.obnoro.kangxi.business.utils;
 
@@ -30,97 +30,91 @@
             return null;
         }
 
-        String date = null;
-
         List<UserActionBorg> userActionBorgs = record.getUserActionBorgs();
 
         if (userActionBorgs == null) {
             return null;
         }
 
-        else if (userActionBorgs.size() == 0) {
-            return null;
-        }
-
         // "First" means list position, not the earliest date: entries are scanned in order and the
         // first non-null date wins.
         for (UserActionBorg borg : userActionBorgs) {
-            if (borg.getPracticeDate() == null) {
-                continue;
+            if (borg.getPracticeDate() != null) {
+                return borg.getPracticeDate().toString();
             }
-            date = borg.getPracticeDate().toString();
-            break;
         }
 
-        return date;
+        return null;
+    }
+
+    /**
+     * 按热身、运动处方、放松的顺序选出提供上课日期的部分
+     */
+    private static UserPracticeRecordRegBody choosePracticeSection(UserPracticeRecordRegBody warmup,
+                                                                   UserPracticeRecordRegBody exercise,
+                                                                   UserPracticeRecordRegBody relax) {
+        // The first section that has a date wins. Relaxation is the last resort and is returned
+        // unchecked, so the result can be null or have no date; callers must test the date they
+        // read from it.
+        if (hasPracticeDate(warmup)) {
+            return warmup;
+        }
+
+        if (hasPracticeDate(exercise)) {
+            return exercise;
+        }
+
+        return relax;
+    }
+
+    /**
+     * 判断该部分是否有上课日期
+     */
+    private static boolean hasPracticeDate(UserPracticeRecordRegBody section) {
+        return !StringUtils.isEmpty(getFirstPracticeDate(section));
     }
 
     /**
      * 获取记录的上课时间
      */
     public static String getPrescriptionPracticeDate(PrescriptionRecordRegBody record) {
-        // The three sections are tried in priority order; a later section is consulted only while
-        // no date has been found.
+        // The record's date is the first date of whichever section choosePracticeSection picks. If
+        // no section has a date, the result is null or empty.
         if (record == null) {
             return null;
         }
 
-        String date = null;
-        if (StringUtils.isEmpty(date)) {
-            date = getFirstPracticeDate(record.getScheduleInfoWarmupinfos());
-        }
-
-        if (StringUtils.isEmpty(date)) {
-            date = getFirstPracticeDate(record.getExercisePrescription());
-        }
-
-        if (StringUtils.isEmpty(date)) {
-            date = getFirstPracticeDate(record.getScheduleInfoRelaxinfos());
-        }
-
-        return date;
+        UserPracticeRecordRegBody section = choosePracticeSection(
+                record.getScheduleInfoWarmupinfos(),
+                record.getExercisePrescription(),
+                record.getScheduleInfoRelaxinfos());
+        return getFirstPracticeDate(section);
     }
 
     /**
      * 使用规则从处方记录中最早的上课日期来填充
      */
     public static void fillDayLogFromSchedule(DayLogData log) {
-        // Same priority order as above. Whichever section supplies the date also supplies
-        // ucourseid and scheduleid, so all three fields always come from one section.
+        // The section picked by choosePracticeSection supplies the date, ucourseid and scheduleid,
+        // so all three fields always come from one section.
         if (log == null) {
             return;
         }
 
-        String practiceDate = null;
-        if (StringUtils.isEmpty(practiceDate)) {
-            practiceDate = getFirstPracticeDate(log.getScheduleInfoWarmupinfos());
-            if (!StringUtils.isEmpty(practiceDate)) {
-                log.setUcourseid(log.getScheduleInfoWarmupinfos().getUcourseid());
-                log.setScheduleid(log.getScheduleInfoWarmupinfos().getScheduleid());
-            }
-        }
-
-        if (StringUtils.isEmpty(practiceDate)) {
-            practiceDate = getFirstPracticeDate(log.getExercisePrescription());
-            if (!StringUtils.isEmpty(practiceDate)) {
-                log.setUcourseid(log.getExercisePrescription().getUcourseid());
-                log.setScheduleid(log.getExercisePrescription().getScheduleid());
-            }
-        }
-
-        if (StringUtils.isEmpty(practiceDate)) {
-            practiceDate = getFirstPracticeDate(log.getScheduleInfoRelaxinfos());
-            if (!StringUtils.isEmpty(practiceDate)) {
-                log.setUcourseid(log.getScheduleInfoRelaxinfos().getUcourseid());
-                log.setScheduleid(log.getScheduleInfoRelaxinfos().getScheduleid());
-            }
-        }
+        UserPracticeRecordRegBody section = choosePracticeSection(
+                log.getScheduleInfoWarmupinfos(),
+                log.getExercisePrescription(),
+                log.getScheduleInfoRelaxinfos());
+        String practiceDate = getFirstPracticeDate(section);
 
         // If no section has a date, the log is returned without changes, including any date it
         // already held.
         if (StringUtils.isEmpty(practiceDate)) {
             return;
         }
+
+        log.setUcourseid(section.getUcourseid());
+        log.setScheduleid(section.getScheduleid());
         log.setPracticeDate(practiceDate);
     }
 
@@ -128,8 +122,8 @@
      * 从课表中填充practiceDate
      */
     public static void fillPracticeDate(PrescriptionRecordRegBody schedule, DayLogData log) {
-        // The schedule's date is resolved in the same warm-up, prescription, relaxation order
-        // before it is compared with the log.
+        // The schedule's date is the one getPrescriptionPracticeDate gives; it is resolved before
+        // it is compared with the log.
         if (schedule == null) {
             return;
         }
@@ -137,18 +131,7 @@
             return;
         }
 
-        String practiceDate = null;
-        if (StringUtils.isEmpty(practiceDate)) {
-            practiceDate = getFirstPracticeDate(schedule.getScheduleInfoWarmupinfos());
-        }
-
-        if (StringUtils.isEmpty(practiceDate)) {
-            practiceDate = getFirstPracticeDate(schedule.getExercisePrescription());
-        }
-
-        if (StringUtils.isEmpty(practiceDate)) {
-            practiceDate = getFirstPracticeDate(schedule.getScheduleInfoRelaxinfos());
-        }
+        String practiceDate = getPrescriptionPracticeDate(schedule);
 
         // The log is updated only when it has no date yet, or when DateUtils.isBefore says the
         // schedule's date is earlier. Repeated calls over several schedules therefore leave the
